The set of advert cache directories that get pruned is fixed inside the pruning routine. A provider that keeps its cache under some other directory in the app's files area can never have it cleaned, and a maintainer must edit the routine, and keep a hard-coded loop bound in step with it, to add one. We want providers to be able to add their own directory names at runtime, and to withdraw them. Each name should take part in the same oversize check, or be removed whenever it has content, as "adc" is today.

Today removeAdvertisingDirectories builds a local array adDirs of six names. For each base directory it walks indexes 0 to 5 with a literal bound of 6 and measures each directory with directorySize. A directory is deleted when its size exceeds maxSize. The one exception is "adc", which goes as soon as it holds any bytes, and that rule is a string comparison inside the if. The base directories are the internal files directory and, when it exists, the external files directory.

This makes the list closed. A provider added later that caches under its own folder, say "adcache", is never measured and never removed, however large it grows. That holds even through removeAllAdvertisingDirectories, which the activity calls by reflection in onResume and which exists exactly to clear advert content. The only way to cover such a folder is to change the array, and the existing comment warns that the bound 6 must then change too. That is easy to forget. A shorter array would throw, and a longer one would silently skip the tail.

I want a small registration API. registerAdvertisingDirectory(String dirName, boolean removeWhenNotEmpty) records a name that the pruning routine then checks under both base directories. The flag gives a registered name the same treatment "adc" gets. unregisterAdvertisingDirectory(String dirName) withdraws it again. The register call returns a boolean so a caller can tell whether the name was accepted.

The built-in array stays where it is, and so does the "adc" rule, with identical results. I considered moving the six names into a shared mutable list that registration appends to. That would let a caller unregister a built-in directory, and this feature should not allow it. So the routine builds a working list each time it runs: the six built-in names first, in their present order, then every registered name not already among them. The loop walks that list with an enhanced for, which also removes the literal 6 and its warning comment. The rule for removing on any content checks a second working list. That list always holds "adc" and also takes every registered name marked removeWhenNotEmpty.

Registration can happen on any thread while native code or onResume is pruning, so the registered names live in two static Vectors. The routine copies them into its working lists inside a synchronized block on extraAdDirs, and register and unregister update both Vectors under the same lock. The pruning loop then only touches local lists, and a registration that arrives mid-run takes effect on the next run. I chose Vector because the file already imports and uses it, so no new import is needed.

Names are joined to the base path with a '/' in the existing code. A registered name must therefore stay a single entry directly under the files directory. I refuse null, an empty string, anything containing '/', and "." and "..". An empty name would point at the base directory itself, and deleteRecursive would wipe the whole files directory whenever it exceeded maxSize. That is far worse than a rejected registration. A refused name is traced at level 8, the level already used for failed deletes, and the method returns false.

Registering the same name twice must not make it appear twice in the pruning pass. So the add is skipped when the name is already present. The second call only updates the removeWhenNotEmpty setting, which means taking the name out of the always-remove Vector and re-adding it if the new flag is set. Registering a built-in name is allowed. It is not added again to the working list, because the merge skips duplicates, but passing true makes it removed on any content. Passing false leaves the built-in behaviour as it was, and for "adc" that is still removal on any content, since "adc" is always in the working list.

Take an example with maxSize 1000 and an internal "adcache" folder holding 5000 bytes. Today it is never looked at and stays. After registerAdvertisingDirectory("adcache", false) the routine measures it at 5000. Since 5000 > 1000 it calls deleteRecursive and traces "removeLargeAdvertisingDirectories: <path>/adcache: 5000 bytes". If the folder holds only 10 bytes, it stays with the flag false. With the flag true, the second condition, content on the always-remove list with dirSize > 0, removes it.

A name that is registered but does not exist behaves like a missing built-in one. directorySize gets null from listFiles and returns 0. Both conditions need a positive size or a size above a non-negative maxSize, so nothing is deleted and nothing is traced. A negative maxSize would try to delete the missing path and trace the failure, but the built-in names already behave that way, so I leave it.

Callers keep what they have. removeAdvertisingDirectories(int) and removeAllAdvertisingDirectories() keep their signatures and return types, so the reflection lookup in the activity and any native binding still resolve. With nothing registered, the working lists are exactly the six built-in names and "adc", so every run behaves as it does now. The trace text and the order of the built-in checks also stay unchanged. The comment above removeAllAdvertisingDirectories should say that maxSize 0 now covers registered directories as well, and the comment above the routine should mention them.

Tests should pin down several things. A registered oversize directory is removed under both base directories. A registered directory within the limit survives unless it was registered with removeWhenNotEmpty. An unregistered name is no longer touched. Registering twice checks the directory once and keeps the last flag. Each invalid name returns false and changes nothing. One more test should confirm that, with no registrations, the six built-in directories are pruned exactly as before.

I am deliberately not touching the int total in directorySize. It can wrap for huge trees, but it is public and probably used from native code by signature, and it is unrelated to which directories are checked.

@@ -15,6 +15,12 @@
  */
 
 public abstract class AWAdManager {
+
+	/* Extra directory names, relative to the internal and external files directories, registered at runtime */
+	private static final Vector<String> extraAdDirs = new Vector<>();
+
+	/* Registered directory names that are removed whenever they hold any content */
+	private static final Vector<String> extraAlwaysRemoveDirs = new Vector<>();
 
 	/* Deletes a file or directory tree */
 	public static void deleteRecursive( File directory ) {
@@ -74,7 +80,46 @@
 		return size;
 	}
 
-	// Remove the Advert providers if directories are oversize
+	/**
+	 * Register an extra directory, relative to the internal and external files directories,
+	 * that removeAdvertisingDirectories checks along with the built-in ones. With
+	 * removeWhenNotEmpty set it is removed whenever it has any content, as "adc" is.
+	 * Null, empty, "." and ".." names and names containing '/' are refused.
+	 * Registering a name again only updates its removeWhenNotEmpty setting.
+	 * @return true if the name is accepted
+	 */
+	public static boolean registerAdvertisingDirectory( String dirName, boolean removeWhenNotEmpty )
+	{
+		if (dirName == null || dirName.isEmpty() || dirName.indexOf('/') >= 0
+				|| dirName.equals(".") || dirName.equals(".."))
+		{
+			AWTools.trace(8, "registerAdvertisingDirectory: invalid name " + dirName);
+			return false;
+		}
+		synchronized (extraAdDirs)
+		{
+			if (!extraAdDirs.contains(dirName))
+				extraAdDirs.add(dirName);
+			extraAlwaysRemoveDirs.remove(dirName);
+			if (removeWhenNotEmpty)
+				extraAlwaysRemoveDirs.add(dirName);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraw a directory added with registerAdvertisingDirectory. Built-in directories are unaffected.
+	 */
+	public static void unregisterAdvertisingDirectory( String dirName )
+	{
+		synchronized (extraAdDirs)
+		{
+			extraAdDirs.remove(dirName);
+			extraAlwaysRemoveDirs.remove(dirName);
+		}
+	}
+
+	// Remove the Advert providers if directories are oversize, built-in and registered ones alike
 	public static void removeAdvertisingDirectories( int maxSize )
 	{
 		final String[] adDirs = { "ad", "adc", "adc3", "al", ".chartboost", ".vungle" };
@@ -90,15 +135,28 @@
 		if (sdCardFilesDir != null)  // may be null if external storage is unavailable
 			baseDirs.add( sdCardFilesDir ); // external
 
+		// built-in names first, then registered ones not already among them
+		final Vector<String> dirNames = new Vector<>();
+		for (String dirName : adDirs)
+			dirNames.add( dirName );
+		final Vector<String> alwaysRemove = new Vector<>();
+		alwaysRemove.add( "adc" ); // the "adc" directory is removed whenever it has any content
+		synchronized (extraAdDirs)
+		{
+			for (String dirName : extraAdDirs)
+			{
+				if (!dirNames.contains(dirName))
+					dirNames.add( dirName );
+			}
+			alwaysRemove.addAll( extraAlwaysRemoveDirs );
+		}
+
 		for (File base : baseDirs) {
-			// The bound 6 is the length of adDirs and must change with it. With maxSize 0, every
-			// directory holding at least one byte is deleted, and empty ones stay.
-			for (int i = 0; i < 6; i++) {
-				String dirName = adDirs[i];
+			// With maxSize 0, every directory holding at least one byte is deleted, and empty ones stay.
+			for (String dirName : dirNames) {
 				File ad = new File( base.getAbsolutePath() + '/' + dirName);
 				int dirSize = directorySize(ad);
-				// the "adc" directory is removed whenever it has any content
-				if ( dirSize > maxSize || ((dirName.equals("adc") && dirSize > 0))) {
+				if ( dirSize > maxSize || (alwaysRemove.contains(dirName) && dirSize > 0)) {
 					deleteRecursive(ad);
 					AWTools.trace(7, "removeLargeAdvertisingDirectories: " + ad.getAbsolutePath() + ": " + dirSize + " bytes");
 				}
@@ -111,7 +169,7 @@
 	 */
 	public static void removeAllAdvertisingDirectories()
 	{
-		// maxSize 0 removes every ad directory that has any file content.
+		// maxSize 0 removes every built-in or registered ad directory that has any file content.
 		AWAdManager.removeAdvertisingDirectories( 0 );
 	}
 }
